Criteria can combine conditions with AND and OR but has no way to negate one. To exclude rows matching a compound condition, such as "not (status is closed or owner is empty)", callers have to rewrite it by hand with De Morgan's laws or drop to raw SQL. Add negation of a whole Criteria, a "none of these" counterpart to any and all, and shorthand for "and not" and "or not" on an existing Criteria. An empty operand should be skipped, as it already is for joins, and the negated Criteria must not be changed.

Criteria builds a WHERE fragment as text. The static entry points are where, empty, any and all. The instance methods and/or come in two forms: the column form returns an OperatorMysql that appends a comparison, and the whole-Criteria form merges another Criteria's text. Merging either copies the other builder when this one is still empty, or wraps both sides as (this) AND (other) or (this) OR (other). Nothing in the class can produce NOT. Of the column operators, nin and the plain comparisons probably cover simple negated tests, but only for one column at a time. There is no way to say "not this compound condition".

The gap shows as soon as a caller wants to exclude a group. Say a Criteria holds (x = 1) OR (y = 2) and the caller wants rows where that is false. Today they must expand it by hand to x <> 1 AND y <> 2, which is error-prone and turns awkward with IN lists and LIKE. addCondition would let them write the text themselves, but it is package-private, so it only helps inside this package. The text model here makes negation cheap. NOT ( followed by the existing text and a closing parenthesis is always a correct negation, because the inner text is already a complete boolean expression.

I want a static not(Criteria) beside any and all. It returns a new Criteria whose text is NOT (inner). It must not mutate its argument. This file is careful about that already: and(Criteria) takes a copy of the other builder so later appends do not leak back into it. Negating in place would break that rule and surprise anyone who reuses the operand. So not builds a fresh StringBuilder, appends "NOT (", the inner conditions and ')', and hands the string to a new private constructor that seeds the builder. The existing no-argument constructor stays as it is for where and empty. The new constructor leaves empty at its default of false, and that is correct because text has been written. The field comment ("True only while no condition text has been written") remains true.

The empty case needs a decision. join skips empty inner criteria, and and/or on a whole Criteria return this unchanged when the argument is empty. Negating an empty Criteria should follow the same rule and give Criteria.empty(), not the text NOT (). That text would be invalid SQL, and it would also set empty to false and make every later and/or add a connector in front of nothing. Returning a true empty Criteria means an empty operand disappears wherever it goes next.

none(Criteria...) is just not(any(criterias)). I prefer composing it this way to adding a third connector to join. NOT is a prefix on the whole group, not a separator between the members, so join's connector model does not fit it. With two criteria holding x = 1 and y = 2, any gives ((x = 1) OR (y = 2)), and none gives NOT (((x = 1) OR (y = 2))). The extra parentheses are harmless and mirror what any already emits. With no inputs, or only empty ones, any returns an empty Criteria, not passes that through as empty, and none is empty too. So "none of nothing" adds no condition, the same as any and all.

For the instance side I add andNot(Criteria) and orNot(Criteria), defined as and(not(criteria)) and or(not(criteria)). Reusing the existing merge keeps every rule in one place. When this Criteria is empty, and copies the negated text, so Criteria.empty().andNot(b) gives NOT (b). When the argument is empty, not yields empty and and returns this untouched. Otherwise the usual wrapping applies. For a Criteria with text x = 1 and another with y = 2, andNot gives (x = 1) AND (NOT (y = 2)) and orNot gives (x = 1) OR (NOT (y = 2)). The explicit parentheses that and(Criteria) already adds keep precedence safe, so NOT cannot bind to something next to it.

I considered column-level negation, such as and(column) followed by an OperatorMysql "not" chain. That would have to touch OperatorMysql and every comparison method it has, for something the whole-Criteria form already covers: Criteria.not(Criteria.where("x").eq(1)) reads fine. I also considered a public isEmpty so callers could skip negation themselves. But the skip-empty rule belongs in the class, like it does for join, and callers should not have to repeat it.

Nothing existing changes behaviour. where, empty, any, all, the six and/or overloads, addCondition, getCondition and toString keep their bodies. The RSQL visitor keeps calling all and any exactly as now. Query still reads getCondition().toString(). The existing test that starts from Criteria.empty().or(ann) is unaffected. The new methods are purely additive and use only StringBuilder and the class's own members, so no import is needed.

The class header and the comment on the empty field both list where Criteria starts from and which methods read the flag. Both need updating to mention not and none and the andNot/orNot shorthands, and to say that negation treats an empty operand as absent. Otherwise the header would wrongly say that where, empty, any and all are the only starting points, and the field comment would leave out a method that reads the flag.

One edge case is aliasing. Because not builds a new String and the new constructor appends it to the fresh builder, the result shares no StringBuilder with its argument. A caller can negate a Criteria and keep extending the original without the negated copy changing. This matters because getCondition returns the live builder, and OperatorMysql appends through addCondition on whatever Criteria it holds.

Another edge case is a Criteria obtained from where(...) whose operator has not run yet. Its empty flag is false and its text is blank, so not would give NOT (). That is no different from how and/or already treat such a half-built Criteria. Every normal path returns the Criteria from the OperatorMysql comparison, which has text by then, so I leave it alone.

Tests should pin down these cases. not on a single comparison wraps it in NOT ( ... ) and leaves the original text as it was. not on an empty Criteria gives an empty Criteria, and joining that into any or all adds nothing. none over two criteria gives NOT around the any form, and none() with no arguments is empty. andNot and orNot on an empty Criteria give the bare negation. andNot with an empty argument returns the receiver with its text unchanged. Against the existing people table in MySqlClientTest, a query using Criteria.not(Criteria.where("name").eq("carl")) should return every name except carl. That checks that the SQL runs on the server and is not only well-formed text.

@@ -1,9 +1,10 @@
 /*
- * Accumulates a WHERE condition as text in a StringBuilder. It starts from where, empty, any or
- * all, and and/or calls extend it by mutating and returning the same instance. A Criteria built by
- * where starts with empty false, while empty() starts with true. The flag decides whether the next
- * and/or adds a connector or, for a whole Criteria, copies the other's text. Column-level and/or
- * return an OperatorMysql bound to this Criteria.
+ * Accumulates a WHERE condition as text in a StringBuilder. It starts from where, empty, any, all,
+ * not or none, and and/or calls, including andNot and orNot, extend it by mutating and returning
+ * the same instance. A Criteria built by where starts with empty false, while empty() starts with
+ * true. The flag decides whether the next and/or adds a connector or, for a whole Criteria, copies
+ * the other's text. Column-level and/or return an OperatorMysql bound to this Criteria. Negation
+ * wraps a whole Criteria in NOT (...) and, like the joins, treats an empty operand as absent.
  */
 package com.cydetra.commons.jdbc.mysql;
 
@@ -19,12 +20,16 @@
 
 	private StringBuilder conditions = new StringBuilder();
 	/**
-	 * True only while no condition text has been written; join and the and/or methods read it to
-	 * skip connectors and empty operands.
+	 * True only while no condition text has been written; join, not and the and/or methods read it
+	 * to skip connectors and empty operands.
 	 */
 	private boolean empty;
 
 	private Criteria() {
+	}
+
+	private Criteria(String condition) {
+		this.conditions.append(condition);
 	}
 
 	public static OperatorMysql where(String column) {
@@ -75,6 +80,31 @@
 
 	public static Criteria all(Criteria... criterias) {
 		return join(") AND (", criterias);
+	}
+
+	/**
+	 * Negates a whole Criteria, so one holding (x = 1) OR (y = 2) gives NOT ((x = 1) OR (y = 2)).
+	 * An empty input gives an empty Criteria, matching how join and the and/or methods skip empty
+	 * operands. The input is left unchanged; the result has its own builder.
+	 */
+	public static Criteria not(Criteria criteria) {
+		if (criteria.empty) {
+			return Criteria.empty();
+		}
+		StringBuilder negated = new StringBuilder();
+		negated.append("NOT (");
+		negated.append(criteria.conditions);
+		negated.append(')');
+		return new Criteria(negated.toString());
+	}
+
+	/**
+	 * Matches rows that satisfy none of the given criteria: two criteria holding x = 1 and y = 2
+	 * give NOT (((x = 1) OR (y = 2))). With no inputs, or only empty ones, the result is an empty
+	 * Criteria.
+	 */
+	public static Criteria none(Criteria... criterias) {
+		return not(any(criterias));
 	}
 
 	public OperatorMysql and(String column) {
@@ -125,6 +155,14 @@
 		return this;
 	}
 
+	/**
+	 * Same as and(not(criteria)), giving (a) AND (NOT (b)). An empty criteria is skipped and
+	 * leaves this one as it is; if this one is empty it becomes NOT (b).
+	 */
+	public Criteria andNot(Criteria criteria) {
+		return and(not(criteria));
+	}
+
 	public Criteria or(Criteria criteria) {
 		if (criteria.empty) {
 			return this;
@@ -145,6 +183,14 @@
 	}
 
 	/**
+	 * Same as or(not(criteria)), giving (a) OR (NOT (b)). An empty criteria is skipped and leaves
+	 * this one as it is; if this one is empty it becomes NOT (b).
+	 */
+	public Criteria orNot(Criteria criteria) {
+		return or(not(criteria));
+	}
+
+	/**
 	 * Appends raw text with no connector and no change to the empty flag.
 	 */
 	Criteria addCondition(String condition) {
